At each toss stage, only the player receiving the choice sees a result dialog saying which side they got or whether they bat or bowl first. The player who chose sees nothing. Both players should get the same confirmation so the start of play is clear on both screens.

The toss runs in two stages, odd/even and then bat/bowl. The side that makes a choice goes through processTossResult. It applies its own code, broadcasts the opposite code and, at the bat/bowl stage, calls setupPlayUI. The other side goes through processTossMessage. There it sets up the same state and then shows a CustomDialog of type DIALOG_VIEW_TOSS_RESULT under DIALOG_TAG_TOSS_RES, with text_get_odd, text_get_even, text_batting_first or text_bowling_first. So the two screens diverge. The receiver gets a dialog stating the outcome, while the chooser's screen simply moves on. This is most noticeable after the bat/bowl pick, when play starts with no statement of who is batting.

I want the chooser to see the same result dialog, built from the same strings. I could copy the newInstance/show pair into processTossResult. Instead I'll move it into one small helper that takes the message and shows the dialog under DIALOG_TAG_TOSS_RES, and call it from both paths. That keeps one dialog type and one tag for toss results. The activities already walk DIALOG_TAGS, probably to dismiss leftover dialogs, so the chooser's new dialog is covered by that cleanup for free. In the odd/even case I pick the message in the same branch that picks the local code, so the text always matches what setupTossUI receives. In the bat/bowl case the message follows amBatting, the value passed to setupPlayUI.

Both new dialogs are shown after broadcastMessage, so the opponent is told first, the same order as the existing code. In the bat/bowl case the dialog also comes after setupPlayUI, so the play screen is already in place behind it. dialogMsg is declared in the first case, the way value already is, and is used only within the odd/even case. The receive path keeps its exact behaviour. Its default branch still shows "Unknown message received" through the helper.

For example, picking odd today sets this side up as odd and sends even, and only the opponent sees a dialog (text_get_even). With the change, the picker also sees text_get_odd. Choosing to bowl sends bat. The opponent sees text_batting_first, and the chooser now also sees text_bowling_first. A test should check that each choice shows exactly one result dialog on each side, with mirrored texts.

@@ -271,16 +271,21 @@
         switch (tossStage) {
             case IntentValues.GameDialog.DIALOG_VIEW_TOSS_ODD_EVEN:
                 byte value;
+                String dialogMsg;
                 // Picking odd sets up this side as odd and sends even. Any other result does the
                 // reverse. The receiver passes the value it gets straight to setupTossUI.
                 if (result == IntentValues.GameDialog.VALUE_TOSS_RESULT_ODD) {
                     value = GameConstant.MSG_VALUE_TOSS_EVEN;
+                    dialogMsg = getString(R.string.text_get_odd);
                     setupTossUI(GameConstant.MSG_VALUE_TOSS_ODD);
                 } else {
                     value = GameConstant.MSG_VALUE_TOSS_ODD;
+                    dialogMsg = getString(R.string.text_get_even);
                     setupTossUI(GameConstant.MSG_VALUE_TOSS_EVEN);
                 }
                 broadcastMessage(GameConstant.MSG_TYPE_TOSS_ODD_EVEN, value);
+                // The chooser sees the same result dialog as the receiver, with its own side.
+                showTossResultDialog(dialogMsg);
                 break;
 
             case IntentValues.GameDialog.DIALOG_VIEW_TOSS_BAT_BOWL:
@@ -296,6 +301,8 @@
                 }
                 broadcastMessage(GameConstant.MSG_TYPE_TOSS_BAT_BOWL, value);
                 setupPlayUI(amBatting);
+                showTossResultDialog(getString(amBatting ? R.string.text_batting_first
+                        : R.string.text_bowling_first));
                 break;
         }
     }
@@ -788,7 +795,13 @@
                 dialogMsg = "Unknown message received";
         }
 
-        // The received toss outcome is shown to this player in a result dialog under its own tag.
+        // The received toss outcome is shown to this player in the same result dialog that the
+        // choosing side sees.
+        showTossResultDialog(dialogMsg);
+    }
+
+    private void showTossResultDialog(String dialogMsg) {
+        // Both the choosing and the receiving side confirm each toss stage under one tag.
         CustomDialog dialog = CustomDialog.newInstance(IntentValues.GameDialog.DIALOG_VIEW_TOSS_RESULT, dialogMsg);
         dialog.show(getFragmentManager(), DIALOG_TAG_TOSS_RES);
     }
